In `runRule`, the bookkeeping of a run is hard to read. Every progress report and every published result is assembled in full at its own spot from a long row of unnamed values, many of them bare nulls and zeros. The file counts live in mutable counter objects, and one of them repeats what the list of outcomes already tells us. Please make each progress report show what it says, describe the published result in one place, and keep each count only once. Reported values, log texts, timing and order must stay as they are.

`runRule` keeps three kinds of bookkeeping: progress values sent to `onProgress`, the `RuleResult` published at the end of a run, and the counts of planned and processed files. All three are written in a way that makes the reader work. Nothing is wrong in what the method reports today, so my aim is to make the same values easier to read and harder to get wrong.

The progress values are the most visible case. The opening report is `RuleProgress(ruleId, rule.name, 0f, null, 0, 0, null)`, and the cancelled and failed reports have the same shape with `1f` and a text at the end. To know which null is the file name and which is the message, I have to compare the call with the one in the loop. The two integers are worse, because swapping them would still compile.

The results have a different problem. The same seven arguments are written out three times: for cancellation, for failure and for success. Only the way the end time is supplied varies: the cancellation branch calls `System.currentTimeMillis()` inside the constructor call, while the other two store it in `completedAt` on the line just before. If the shape of `RuleResult` changes, three lists have to follow, and a mistake in the cancellation list is the easiest to overlook.

The counts sit in two `FileCounter` objects. `plannedFiles.count` is assigned once from `candidateFiles.size` and immediately copied into `total`, so one number has two names. It needs to be declared ahead of the `try` because the failure log reads it, but a plain local `var` does that equally well. Kotlin allows such a variable to be assigned inside the `try` and read in a `catch`, so no holder object is required.

`processedFiles.count` is not needed at all. It is incremented directly after `results.add(outcome)`, inside the same `withContext(NonCancellable)` block and with no suspension point between the two statements. Both start empty and that block is the only place where either grows, so the counter always equals `results.size` when the next progress report reads it. Reading the size of the list removes the need to keep two things in step.

For progress I want a small local function, `progress`, which takes the fraction, the current file, the done and total counts and the message, and fills in `ruleId` and `rule.name` itself. Everything except the fraction gets a default: null for the two texts and 0 for the two counts. The opening report then becomes `progress(fraction = 0f)`, and the cancelled one becomes `progress(fraction = 1f, message = "Cancelled")`.

The obvious alternative is to put named arguments directly on the `RuleProgress` constructor. That would still repeat `ruleId` and `rule.name` in every call, and without defaults on the class it would still list the empty values each time. Adding defaults there would mean touching a type that other code probably builds as well. A local function keeps the improvement inside the method that has the problem.

For the result I want a second local function, `resultSoFar`, declared after `results` and `plannedTargets` so that it can capture them. A private method of the class would need the rule, the run id, the start time, the outcomes and the targets passed in each time, which brings the long argument list back. As a local function it needs no parameters, and all three exits share one description of the result.

The end time deserves care. `resultSoFar` reads the clock itself, when it is called. In the failure branch that is where `completedAt` is taken now, ahead of publishing. On success the call stands where `completedAt` and the constructor stand, so the time is still taken before `fileMover.flush()` and does not include the flush. On cancellation the result is still built inside the `NonCancellable` block, as the argument of `repository.publish`.

Take a run with three candidate files that is about to handle the second one. At present `index` is 1, `total` is 3 and `processedFiles.count` is 1, so the report carries a fraction of about 0.333, the file's name, and the counts 1 and 3. With the new lines `plannedCount` is 3 and `results.size` is 1, because exactly one outcome has been recorded. The report therefore carries the same fraction, name and counts, with a null message from the default.

Now take five candidates where handling the third one throws an ordinary exception. The log text today ends in `planned=5, completed=2`, and it still does, since `plannedCount` was set to 5 before the loop and `results` holds two outcomes. If the exception comes before the candidates are known, the counter is still at its starting value and the text says `planned=0, completed=0`. Starting `plannedCount` at 0 keeps that case intact.

A few details must not drift. The division keeps `coerceAtLeast(1)` on the planned count. The final successful report keeps `ruleResult.movedCount()` against `results.size`, not against the planned count, so a run in which two of five files fail to move still reports the moved number over the recorded one. For that reason I call the first count `done`, as it means handled files in the loop and moved files at the end. `results` is still handed over as the same list, without a copy.

The comment above the recording block names `processedFiles`, so it has to be reworded to speak of the count read from the size of `results`. The signature of `runRule` and the constructor stay untouched. The application component creates the executor lazily with its five arguments, and that keeps compiling unchanged. Both new functions are local, so no other code can come to depend on them.

A test should collect what `onProgress` and the repository receive and compare complete values. A successful run over three files should pin the opening report, the three reports from the loop and the closing one. A failure in the middle should pin the partial outcomes, the planned targets and the exception's message in the last report. A cancelled run should publish its partial result once, report "Cancelled" with zero counts and rethrow. These tests should pass both before and after the change, which is the property I care about here.

@@ -37,14 +37,46 @@
         // repository is stamped on every RuleResult this call builds.
         scheduler.scheduleRunAt(ruleId, startedAt)
         val runId = repository.loadPreferences(ruleId, rule.name, trigger, rule.action)
-        onProgress.execute(RuleProgress(ruleId, rule.name, 0f, null, 0, 0, null))
+
+        // Builds a progress value for this run. The defaults stand for no current file, no counts
+        // and no message, so each report names only what it has to say.
+        fun progress(
+            fraction: Float,
+            currentFile: String? = null,
+            done: Int = 0,
+            total: Int = 0,
+            message: String? = null
+        ): RuleProgress = RuleProgress(
+            ruleId,
+            rule.name,
+            fraction,
+            currentFile,
+            done,
+            total,
+            message
+        )
+
+        onProgress.execute(progress(fraction = 0f))
+        // One outcome per file handled, so the size is also the number of files processed so far.
         val results = ArrayList<FileOperationResult>()
-        val plannedFiles = FileCounter()
-        val processedFiles = FileCounter()
+        // Stays 0 until the candidate files are known; the failure log reads it as well.
+        var plannedCount = 0
         // An insertion-ordered set of destination paths, passed to applyAction for every action
         // except DELETE; its contents, in order, become the target list of the published result.
         val plannedTargets = LinkedHashSet<String>()
         val shadowMapper = BidirectionalLookup()
+
+        // Builds the result to publish from what the run has gathered up to now. The completion
+        // time is the moment of the call, so each exit path calls this once, before publishing.
+        fun resultSoFar(): RuleResult = RuleResult(
+            ruleId,
+            rule.name,
+            runId,
+            results,
+            startedAt,
+            System.currentTimeMillis(),
+            plannedTargets.toList()
+        )
 
         try {
             val settings = dispatchers.settings.first()
@@ -80,8 +112,7 @@
             } else {
                 selectedFiles.distinctBy(ExpressionParams::getDisplayPath)
             }
-            plannedFiles.count = candidateFiles.size
-            val total = plannedFiles.count
+            plannedCount = candidateFiles.size
 
             candidateFiles.forEachIndexed { index, movedFile ->
                 val beforeEngine = if (rule.recreateSubfolders) {
@@ -93,14 +124,11 @@
                 // partway through a file.
                 yield()
                 onProgress.execute(
-                    RuleProgress(
-                        ruleId,
-                        rule.name,
-                        index.toFloat() / total.coerceAtLeast(1),
-                        movedFile.name,
-                        processedFiles.count,
-                        total,
-                        null
+                    progress(
+                        fraction = index.toFloat() / plannedCount.coerceAtLeast(1),
+                        currentFile = movedFile.name,
+                        done = results.size,
+                        total = plannedCount
                     )
                 )
                 // Deletions don't reserve destination paths.
@@ -119,67 +147,38 @@
                         shadowMapper
                     )
                 }
-                // The outcome is recorded under NonCancellable too, so results and processedFiles
-                // stay in step with the actions actually applied.
+                // The outcome is recorded under NonCancellable too, so results, and the processed
+                // count read from its size, stay in step with the actions actually applied.
                 withContext(NonCancellable) {
                     results.add(outcome)
-                    processedFiles.count++
                 }
             }
         } catch (error: CancellationException) {
             // The partial result is published under NonCancellable so the cancellation being
             // handled does not cut it short.
             withContext(NonCancellable) {
-                repository.publish(
-                    RuleResult(
-                        ruleId,
-                        rule.name,
-                        runId,
-                        results,
-                        startedAt,
-                        System.currentTimeMillis(),
-                        plannedTargets.toList()
-                    )
-                )
+                repository.publish(resultSoFar())
             }
             // No summary notification is posted on cancellation; the final progress reports zero
             // counts, and the exception is rethrown so cancellation keeps propagating.
-            onProgress.execute(RuleProgress(ruleId, rule.name, 1f, null, 0, 0, "Cancelled"))
+            onProgress.execute(progress(fraction = 1f, message = "Cancelled"))
             throw error
         } catch (error: Exception) {
             // Ordinary failures do not throw: the partial result is published, summarized and
             // logged, then returned.
-            val completedAt = System.currentTimeMillis()
-            val failedResult = RuleResult(
-                ruleId,
-                rule.name,
-                runId,
-                results,
-                startedAt,
-                completedAt,
-                plannedTargets.toList()
-            )
+            val failedResult = resultSoFar()
             repository.publish(failedResult)
             RunNotifier.summary(context, failedResult, rule.action)
             Notifications.logError(
                 context,
-                "Rule execution failed: ruleId=$ruleId, trigger=$trigger, planned=${plannedFiles.count}, completed=${results.size}",
+                "Rule execution failed: ruleId=$ruleId, trigger=$trigger, planned=$plannedCount, completed=${results.size}",
                 error
             )
-            onProgress.execute(RuleProgress(ruleId, rule.name, 1f, null, 0, 0, error.message))
+            onProgress.execute(progress(fraction = 1f, message = error.message))
             return failedResult
         }
 
-        val completedAt = System.currentTimeMillis()
-        val ruleResult = RuleResult(
-            ruleId,
-            rule.name,
-            runId,
-            results,
-            startedAt,
-            completedAt,
-            plannedTargets.toList()
-        )
+        val ruleResult = resultSoFar()
         // fileMover is flushed before the result is published.
         fileMover.flush()
         repository.publish(ruleResult)
@@ -194,14 +193,10 @@
         // The final progress reports movedCount against results.size rather than the planned
         // total.
         onProgress.execute(
-            RuleProgress(
-                ruleId,
-                rule.name,
-                1f,
-                null,
-                ruleResult.movedCount(),
-                results.size,
-                null
+            progress(
+                fraction = 1f,
+                done = ruleResult.movedCount(),
+                total = results.size
             )
         )
         return ruleResult
